The ad slot ids and SDK app ids, keys and secrets at the top level of Const are compile-time constants. Every class that reads one, such as OtherSdk, keeps its own copy of the value. If one of these values changes and only Const is rebuilt, which is easy to do with an incremental build, the app quietly keeps loading ads from the old slot or starting the SDKs with the old key.

These per-release values should always be read from Const at run time. Their values, types and names must stay the same. JSON keys, flag values and command codes should keep working exactly as they do now.

Every field in Const except IS_TEST is a `static final` String or int set from a literal, so each one is a constant variable. The header comment already says what follows from that: the compiler copies the value into every class that uses it. OtherSdk then holds the literal "730763" for its banner, the literal of INTERSTITIAL_POS_Big_ID for its video interstitial, and the literal of oppo_App_Id for its MobAdManager init. Const itself is never consulted at run time for them.

For most fields that is harmless, but these values are the ones a maintainer changes for each build or channel. The comment on INTERSTITIAL_POS_Big_ID says the two interstitial slots "can be split by editing one field". That only holds if every user of the field is also recompiled. If it is not, the build contains a Const with the new slot and an OtherSdk with the old one, and nothing fails loudly: the ad just loads from the wrong slot. I count that as a real defect in how these fields are declared.

Here is an example. Suppose BANNER_POS_ID is given a different value and only Const is rebuilt. Today OtherSdk still builds `new BannerAd(activity, "730763")`, because that literal is in its own class file. Under the new declaration, OtherSdk reads `Const.BANNER_POS_ID` when that line runs and gets the new value. When nothing changes, both versions pass exactly "730763", so the tests that build dialog titles like "Interstitial ad " + Const.INTERSTITIAL_POS_ID, or check `init appSecret=` + Const.oppo_App_secreat, see the same strings as before.

To stop the copying, a field's initializer must not be a constant expression. The file already does this once: IS_TEST is a boxed Boolean, so it is not a constant variable. Boxing does not work for Strings, so I route each of these initializers through a small private static method that returns its argument. The field is still `public static final String` with the same name and value, so every caller compiles unchanged. Because the method hands back the literal it was given, the value is the same interned String instance as before, and any `==` comparison somewhere in the program keeps its result. I prefer this to moving the values into a resource or properties file. That would change how the values are stored and loaded, and it is far more than the problem needs.

The fix has limits. The JSON keys CMD, FLAG, EXIT, KEY_IS_NATIVE, the flag values, the CMD_* codes and the NATIVE_CMD_* codes stay constants. They form the message format, and they are probably used as case labels in a switch over incoming commands, which needs constant expressions. Changing them would break that code and gain nothing, since they are not per-release settings. The nested PLAT_FLAG, PLAT_AD and PLAT_TT classes are inner classes, so before Java 16 they may only declare static fields that are constant variables. Their ids cannot use the same trick without making those classes static, and their names are used as `Const.PLAT_FLAG.BANNER`. I leave them as they are and say in the header that they are still inlined.

Some comments have to change with the fields. The header has to explain which fields are inlined and which are read at run time. The IS_TEST comment says "unlike the other fields it is not a compile-time constant", which will no longer be true once the slot ids and keys are in the same position. The comment on INTERSTITIAL_POS_Big_ID becomes accurate without any change, because editing that one field and rebuilding Const is now enough.

The fields that move are MediaID, Cp_ID, App_Id, App_key, the OPPO code-slot ids from SPLASH_POS_ID through Yuansheng_POS_ID, the four oppo_* values and the five vivo ids. If any of them is used as a case label somewhere, that use stops compiling. I find that unlikely for slot ids and keys, but it still has to be checked. A field declared before the helper method can still call it in its initializer, because static method calls do not depend on declaration order.

A test should pin down two things. First, each converted field still has its current value, and for the string ones it is the same instance as its literal: `"730763" == Const.BANNER_POS_ID` keeps holding. Second, OtherSdk's mPosId starts equal to Const.Yuansheng_POS_ID. Existing tests that build expected strings from these fields should pass unchanged.

@@ -1,12 +1,23 @@
 /*
  * Holds shared constants: JSON keys and flag values for messages, integer command codes, ad slot
- * ids grouped by platform, and the ids and keys for SDK init. The String and int fields are
- * compile-time constants, so each class that uses one keeps its own copy of the value and must be
- * rebuilt after a change.
+ * ids grouped by platform, and the ids and keys for SDK init. The JSON keys, flag values, command
+ * codes and the ids inside the nested platform classes are compile-time constants, so each class
+ * that uses one keeps its own copy of the value and must be rebuilt after a change. The top-level
+ * ad slot ids and SDK ids and keys are set through configured(), so they are not compile-time
+ * constants: they are read from this class at run time and a change to them takes effect when
+ * only this class is rebuilt.
  */
 package com.rennolia.paperplane;
 
 public class Const {
+    /**
+     * Returns its argument unchanged. A field set through it is not a constant variable, so its
+     * value is not copied into the classes that read it.
+     */
+    private static String configured(String value) {
+        return value;
+    }
+
     //命令
     public static final String CMD = "cmd";
     /**
@@ -85,46 +96,46 @@
 
     }
 
-    public static final String MediaID = "YOUR_MEDIA_ID";//应用ID
+    public static final String MediaID = configured("YOUR_MEDIA_ID");//应用ID
 
-    public static final String Cp_ID = " ";
-    public static final String App_Id = "YOUR_APP_ID";//APPID
-    public static final String App_key = "";
+    public static final String Cp_ID = configured(" ");
+    public static final String App_Id = configured("YOUR_APP_ID");//APPID
+    public static final String App_key = configured("");
 
     /**
-     * A boxed Boolean, not a primitive, so unlike the other fields it is not a compile-time
-     * constant and is read at the point of use.
+     * A boxed Boolean, not a primitive, so like the ids and keys set through configured() it is
+     * not a compile-time constant and is read at the point of use.
      */
     public static final Boolean IS_TEST = true;
 
     /**
      * 开屏
      */
-    public static final String SPLASH_POS_ID = "730765";//开屏代码位Id
+    public static final String SPLASH_POS_ID = configured("730765");//开屏代码位Id
 
-    public static final String LAND_SPLASH_POS_ID = "";//横屏开屏代码位Id
+    public static final String LAND_SPLASH_POS_ID = configured("");//横屏开屏代码位Id
 
     /**
      * 横幅
      */
-    public static final String BANNER_POS_ID = "730763";//横幅代码位Id
-    public static final String YuanShengBANNER_POS_ID = "";
+    public static final String BANNER_POS_ID = configured("730763");//横幅代码位Id
+    public static final String YuanShengBANNER_POS_ID = configured("");
 
     /**
      * 插屏
      */
-    public static final String INTERSTITIAL_POS_ID = "730769";//插屏代码位Id
+    public static final String INTERSTITIAL_POS_ID = configured("730769");//插屏代码位Id
     /**
      * Same slot as INTERSTITIAL_POS_ID; OtherSdk loads the video interstitial from this one and
      * the image interstitial from the other, so the two can be split by editing one field.
      */
-    public static final String INTERSTITIAL_POS_Big_ID = "730769";//插屏代码位Id
+    public static final String INTERSTITIAL_POS_Big_ID = configured("730769");//插屏代码位Id
 
 
     /**
      * 激励视频
      */
-    public static final String REWARD_VIDEO_POS_ID = "730768";//激励视频代码位Id
+    public static final String REWARD_VIDEO_POS_ID = configured("730768");//激励视频代码位Id
 
     public static final String KEY_IS_NATIVE = "native";
 
@@ -132,31 +143,31 @@
      * OtherSdk copies this into its mPosId field, which ShowYuansheng uses as the native template
      * slot.
      */
-    public static final String Yuansheng_POS_ID = "730767";//原生代码位Id
+    public static final String Yuansheng_POS_ID = configured("730767");//原生代码位Id
 
     /**
      * OPPO相关
      */
-    public static final String oppo_App_Id = "YOUR_OPPO_APP_ID";
+    public static final String oppo_App_Id = configured("YOUR_OPPO_APP_ID");
 
-    public static final String oppo_CpId = "";
+    public static final String oppo_CpId = configured("");
 
-    public static final String oppo_App_key = "";
+    public static final String oppo_App_key = configured("");
 
     /**
      * Passed to the game-center SDK init in OtherSdk.Init, while oppo_App_Id goes to every ad SDK
      * init.
      */
-    public static final String oppo_App_secreat = "YOUR_OPPO_APP_SECRET";
+    public static final String oppo_App_secreat = configured("YOUR_OPPO_APP_SECRET");
 
     /**
      * VIVO相关
      */
-    public static final String Vedio_VivoId = "9a40005b65a4432cbdc25f5eab7e78a4";//视频
-    public static final String Chaping_VivoId = "6173b5653c5a4d2295f8ce200776b097";//插屏
-    public static final String Native_VivoId = "";//原生
-    public static final String Splash_VivoId = "a92d2ab417554660b2a0ac0c54b71922";//启屏
-    public static final String Banner_VivoId = "f4d31dcf902049f4930fd65480bec43c";//Banner
+    public static final String Vedio_VivoId = configured("9a40005b65a4432cbdc25f5eab7e78a4");//视频
+    public static final String Chaping_VivoId = configured("6173b5653c5a4d2295f8ce200776b097");//插屏
+    public static final String Native_VivoId = configured("");//原生
+    public static final String Splash_VivoId = configured("a92d2ab417554660b2a0ac0c54b71922");//启屏
+    public static final String Banner_VivoId = configured("f4d31dcf902049f4930fd65480bec43c");//Banner
 
     public static final int NATIVE_CMD_INIT = 1;//初始化
     public static final int NATIVE_CMD_INIT_AD = 2;//初始化广告
